When a search-on-trip request is transformed, each of its six list fields (anti-via, arrival, departure and via locations, GIS filters, journey filters) has its element handling written out twice: once for entries in the generic item collection and once for entries in the named one. The two copies must stay identical, yet nothing enforces that, so a change to one could treat the same entries differently depending on where they are stored. Each list should have a single piece of element handling that covers both storage forms. The transformed result must stay exactly the same.

Each list field of the request is rebuilt the same way. If the source marks the list as set, a fresh list object is created, the source entries are transformed one at a time, the survivors go into the fresh list, and that list is set on the target. The complication is that a source list can hold its entries in one of two places: the generic collection behind getItem, or the collection named after the field, such as getArrLocLItem. isSetItem decides which of them is read.

The present code turns that decision into two complete loops. Under isSetItem it walks getItem, and in the else branch it walks the named collection. Inside both loops the work is the same: look up a transformer by the runtime class of the element and the target version and extension, call transform with the same five arguments, cast the result, and add it to the new list if it is not null. The only real difference between the branches is the expression after the colon in the loop header.

With six lists that makes twelve loops where six would do. The cost is less the reading than the upkeep. Suppose someone decides that a dropped element needs different treatment, or that the lookup takes another argument. They have to make that change in both branches of every list. If they miss one, the code still compiles and works for one storage form and goes wrong for the other. Which form a request uses probably depends on how it was built, so such a slip could stay hidden for a long time.

What I want is for the choice of source collection and the handling of an element to be two separate things. The choice is a small conditional: the generic collection when isSetItem is true, the named one otherwise. The handling is then one loop body that does not care where the element came from. I put the conditional straight into the loop header, so each list has one loop and one body, and the two storage forms cannot drift apart within a list.

The obvious alternative is to go further and move the loop into one shared generic method that all six lists call. It would save more text, but it changes the static types at the lookup. Today getTransformerFor receives the class of an iter declared as HCIAntiViaLocation, HCILocation, HCIGisFilter and so on. In a method with a free type parameter, iter.getClass() would only be known as the class of some Object. Whether the inherited lookup accepts that depends on its signature, which I would have to check first.

A shared method would also need the source entries, the destination collection, both variants and both flags handed to it, plus an unchecked cast on the transformed element. That is a lot of plumbing around a body of two statements. Keeping the loops in place leaves the declared element types, the explicit casts and the lookup call just as they are, which makes it easy to be sure that nothing about the result moves. If the shared method is wanted later, starting from six single loops is far simpler than starting from twelve.

I also considered picking the collection into a local variable before the loop. It reads slightly better, but it needs a declared collection type, and so an import, for a value that is used exactly once. The conditional in the header is long, though no longer than the lookup lines this method already contains, so I accept the width and avoid the extra name.

Take an arrival list whose isSetItem is true and whose getItem holds three locations, the second of which transforms to null. At present the first branch runs, the null result is skipped, and arrLocL ends with two locations, the first and the third, in that order. With the single loop the conditional selects getItem, the same three elements go through the same lookup and the same null check, and arrLocL again ends with the first and the third.

Now take a via list where isSetItem is false and getViaLocLItem holds two entries that both transform to something. At present the else branch walks getViaLocLItem and viaLocL gets two entries. With the single loop the conditional falls through to getViaLocLItem and viaLocL gets the same two entries. The only difference is that the body doing this work is now the very one that handled the arrival case's storage form, rather than a second copy of it.

The case where a source list has something in both places deserves care, because merging loops could tempt someone into reading both. The present code never does that: once isSetItem is true, the named collection is not consulted. The conditional keeps this, since only the chosen operand is evaluated, so entries are neither duplicated nor combined. The header expression is also evaluated once, before the first element, so isSetItem is asked a single time per list, as it is now.

Lists that end up empty behave as before too. If every element transforms to null, or the chosen collection has no entries, the fresh list stays empty and is still set on the target, because the setter call sits after the loop and does not look at how many elements were added. A list that the source does not mark as set still skips the whole block. An exception thrown while an element is transformed still leaves the method at the same point in the order of lists.

The destination side stays asymmetric on purpose. Whichever collection the source uses, the result is always added through the named getter of the new list, for instance getGisFltrLItem or getJnyFltrLItem. It would be easy to mistake that for an oversight and mirror the source form in the target, but that would change what a consumer of the transformed request finds. The comment on the anti-via list states this rule, and I keep it there in a wording that fits one loop.

Two comments need attention because they describe the branches. The anti-via block explains that both branches write into the same collection and labels its second half as a fallback branch, which makes no sense once there is only one loop. I fold the useful part, which collection is read when, into the comment above the loop. The GIS filter comment speaks of a two-branch read, so it becomes a choice of source collection. The remarks on the runtime class lookup and on dropped elements still hold and stay next to the statements they explain.

A test should pin equivalence between the storage forms, list by list. For each of the six fields I would transform one request with the entries behind getItem and another with equal entries in the named collection, and expect the same elements in the same order in the target's named collection. One case should include an element whose transformer returns null, and one should fill both collections and expect only the generic one to be used. The arrival and departure lists deserve separate cases with different contents, since they share the HCIListHCILocation type and a mixed-up getter between them would still compile.

@@ -52,29 +52,18 @@
             if (source.isSetAntiViaLocL()) {
                 HCIListHCIAntiViaLocation antiViaLocL = new HCIListHCIAntiViaLocation();
                 // The source list can hold its entries in either of two collections, and isSetItem
-                // decides which one is read. Both branches write into the same getAntiViaLocLItem
-                // collection of the new list.
-                if (source.getAntiViaLocL().isSetItem()) {
-                    for (HCIAntiViaLocation iter : source.getAntiViaLocL().getItem()) {
-                        // The transformer is chosen by the element's runtime class, so a subclass
-                        // instance in the list is transformed by its own registered transformer
-                        // rather than by the one for the declared type.
-                        HCIAntiViaLocation item = (HCIAntiViaLocation) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                        // Elements whose transform returns null are dropped, so the target list
-                        // can be shorter than the source. For example, with three source elements
-                        // where one transforms to null, the target holds two.
-                        if (item != null) {
-                            antiViaLocL.getAntiViaLocLItem().add(item);
-                        }
-                    }
-                } else {
-                    // Fallback branch. It reads the named item collection when the generic item
-                    // collection is not set, with the same per-element lookup and null filtering.
-                    for (HCIAntiViaLocation iter : source.getAntiViaLocL().getAntiViaLocLItem()) {
-                        HCIAntiViaLocation item = (HCIAntiViaLocation) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                        if (item != null) {
-                            antiViaLocL.getAntiViaLocLItem().add(item);
-                        }
+                // decides which one is read: the generic item collection when it is set, the named
+                // one otherwise. The new list is always filled through getAntiViaLocLItem.
+                for (HCIAntiViaLocation iter : source.getAntiViaLocL().isSetItem() ? source.getAntiViaLocL().getItem() : source.getAntiViaLocL().getAntiViaLocLItem()) {
+                    // The transformer is chosen by the element's runtime class, so a subclass
+                    // instance in the list is transformed by its own registered transformer
+                    // rather than by the one for the declared type.
+                    HCIAntiViaLocation item = (HCIAntiViaLocation) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    // Elements whose transform returns null are dropped, so the target list
+                    // can be shorter than the source. For example, with three source elements
+                    // where one transforms to null, the target holds two.
+                    if (item != null) {
+                        antiViaLocL.getAntiViaLocLItem().add(item);
                     }
                 }
 
@@ -87,19 +76,10 @@
             // collection as both fallback source and destination.
             if (source.isSetArrLocL()) {
                 HCIListHCILocation arrLocL = new HCIListHCILocation();
-                if (source.getArrLocL().isSetItem()) {
-                    for (HCILocation iter : source.getArrLocL().getItem()) {
-                        HCILocation item = (HCILocation) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                        if (item != null) {
-                            arrLocL.getArrLocLItem().add(item);
-                        }
-                    }
-                } else {
-                    for (HCILocation iter : source.getArrLocL().getArrLocLItem()) {
-                        HCILocation item = (HCILocation) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                        if (item != null) {
-                            arrLocL.getArrLocLItem().add(item);
-                        }
+                for (HCILocation iter : source.getArrLocL().isSetItem() ? source.getArrLocL().getItem() : source.getArrLocL().getArrLocLItem()) {
+                    HCILocation item = (HCILocation) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    if (item != null) {
+                        arrLocL.getArrLocLItem().add(item);
                     }
                 }
 
@@ -110,42 +90,24 @@
             // list object, so the two never share elements.
             if (source.isSetDepLocL()) {
                 HCIListHCILocation depLocL = new HCIListHCILocation();
-                if (source.getDepLocL().isSetItem()) {
-                    for (HCILocation iter : source.getDepLocL().getItem()) {
-                        HCILocation item = (HCILocation) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                        if (item != null) {
-                            depLocL.getDepLocLItem().add(item);
-                        }
-                    }
-                } else {
-                    for (HCILocation iter : source.getDepLocL().getDepLocLItem()) {
-                        HCILocation item = (HCILocation) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                        if (item != null) {
-                            depLocL.getDepLocLItem().add(item);
-                        }
+                for (HCILocation iter : source.getDepLocL().isSetItem() ? source.getDepLocL().getItem() : source.getDepLocL().getDepLocLItem()) {
+                    HCILocation item = (HCILocation) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    if (item != null) {
+                        depLocL.getDepLocLItem().add(item);
                     }
                 }
 
                 target.setDepLocL(depLocL);
             }
 
-            // GIS filters are rebuilt with the same two-branch read, per-element transformer
-            // lookup and null filtering as the location lists.
+            // GIS filters are rebuilt with the same choice of source collection, per-element
+            // transformer lookup and null filtering as the location lists.
             if (source.isSetGisFltrL()) {
                 HCIListHCIGisFilter gisFltrL = new HCIListHCIGisFilter();
-                if (source.getGisFltrL().isSetItem()) {
-                    for (HCIGisFilter iter : source.getGisFltrL().getItem()) {
-                        HCIGisFilter item = (HCIGisFilter) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                        if (item != null) {
-                            gisFltrL.getGisFltrLItem().add(item);
-                        }
-                    }
-                } else {
-                    for (HCIGisFilter iter : source.getGisFltrL().getGisFltrLItem()) {
-                        HCIGisFilter item = (HCIGisFilter) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                        if (item != null) {
-                            gisFltrL.getGisFltrLItem().add(item);
-                        }
+                for (HCIGisFilter iter : source.getGisFltrL().isSetItem() ? source.getGisFltrL().getItem() : source.getGisFltrL().getGisFltrLItem()) {
+                    HCIGisFilter item = (HCIGisFilter) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    if (item != null) {
+                        gisFltrL.getGisFltrLItem().add(item);
                     }
                 }
 
@@ -156,19 +118,10 @@
             // elements that survive.
             if (source.isSetJnyFltrL()) {
                 HCIListHCIJourneyFilter jnyFltrL = new HCIListHCIJourneyFilter();
-                if (source.getJnyFltrL().isSetItem()) {
-                    for (HCIJourneyFilter iter : source.getJnyFltrL().getItem()) {
-                        HCIJourneyFilter item = (HCIJourneyFilter) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                        if (item != null) {
-                            jnyFltrL.getJnyFltrLItem().add(item);
-                        }
-                    }
-                } else {
-                    for (HCIJourneyFilter iter : source.getJnyFltrL().getJnyFltrLItem()) {
-                        HCIJourneyFilter item = (HCIJourneyFilter) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                        if (item != null) {
-                            jnyFltrL.getJnyFltrLItem().add(item);
-                        }
+                for (HCIJourneyFilter iter : source.getJnyFltrL().isSetItem() ? source.getJnyFltrL().getItem() : source.getJnyFltrL().getJnyFltrLItem()) {
+                    HCIJourneyFilter item = (HCIJourneyFilter) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    if (item != null) {
+                        jnyFltrL.getJnyFltrLItem().add(item);
                     }
                 }
 
@@ -192,19 +145,10 @@
             // single nested objects.
             if (source.isSetViaLocL()) {
                 HCIListHCIViaLocation viaLocL = new HCIListHCIViaLocation();
-                if (source.getViaLocL().isSetItem()) {
-                    for (HCIViaLocation iter : source.getViaLocL().getItem()) {
-                        HCIViaLocation item = (HCIViaLocation) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                        if (item != null) {
-                            viaLocL.getViaLocLItem().add(item);
-                        }
-                    }
-                } else {
-                    for (HCIViaLocation iter : source.getViaLocL().getViaLocLItem()) {
-                        HCIViaLocation item = (HCIViaLocation) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                        if (item != null) {
-                            viaLocL.getViaLocLItem().add(item);
-                        }
+                for (HCIViaLocation iter : source.getViaLocL().isSetItem() ? source.getViaLocL().getItem() : source.getViaLocL().getViaLocLItem()) {
+                    HCIViaLocation item = (HCIViaLocation) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    if (item != null) {
+                        viaLocL.getViaLocLItem().add(item);
                     }
                 }
 
